A precaution tip whose fragment has no text in its arguments is brought back from saved state when the fragment is recreated. That text was already HTML-unescaped before it was saved, yet it is unescaped again on the way in. A tip meant to show a literal entity such as "&lt;" therefore turns into "<" after recreation, so the wording changes under the reader. A restored tip should read exactly as it did when it was saved, however often that happens. Tips supplied through the arguments must keep displaying as they do today, and already saved state must stay readable.

The fragment has two sources of text in onCreate, and they do not hold the same kind of string. What getBundle stores is raw, with its HTML entities still in place. What onSaveInstanceState stores is tipText as it stands at that moment, which is the result of onCreate's unescaping. Both sit under the key "bundle_text", so nothing in the bundles themselves tells the two apart.

The present code reads the arguments, falls back to saved state if that left tipText null or empty, and then unescapes whatever it ended up with. By the time it reaches the unescape step it no longer matters where the string came from. For arguments that is right. For saved state it is one pass too many, and the comment in onSaveInstanceState even admits that the text goes through the step a second time.

Unescaping is not safe to repeat. Take the raw text "&amp;lt;5 km", assigned straight to the public tipText field of a fragment without arguments. The first onCreate turns it into "&lt;5 km", and that is what gets saved. On recreation the new instance has an empty field, reads "&lt;5 km" from saved state and unescapes it to "<5 km". With the change, the restored string is kept as "&lt;5 km". The apostrophe shows the same flaw: "&amp;apos;" first becomes "&apos;", and on restore the manual replacement makes it "'". With deeper escaping, every further recreation can peel off another level.

Most text hides this. "Rain &amp; wind" becomes "Rain & wind", and a second pass finds no entity there, so it gives the same result before and after the change. The reach is also limited by the order of the sources. PrecautionTipAdapter supplies its text through getBundle, so its fragments normally take the argument path again and never look at saved state. PageFragmentAdapter creates the fragment with the plain constructor, and if it sets no arguments, its tips are probably the ones that depend on the fallback. How it passes its text still has to be checked.

The fix I want is to tie the unescape step to the source. If tipText is non-empty once the arguments have been looked at, it is raw and gets unescaped. Otherwise, if there is saved state, its text is taken as it is. These become two branches of one condition, so no path can do both. The rule for which source wins does not move: saved state is still consulted only when the arguments, or a value already on the field, provided nothing.

The code suggests another way, which is to save the raw text and let onCreate unescape it as it does now. That would need a second field, since tipText is public and holds the unescaped string after onCreate, and other code may rely on that. It would also change the meaning of the value under "bundle_text", so state saved in the present form would still be unescaped once too often. Leaving the saved value alone and correcting only the reader avoids both problems.

I move the two unescape statements into a small private method that works on tipText, so onCreate reads as a plain choice between sources. Their order stays, with "&apos;" replaced by hand before unescapeHtml4 runs, because that method does not know this entity. They still assign to the field one after the other inside the same try block, so if the second one throws, the field keeps the result of the first, as it does today. The missing-key default for saved state remains an empty string.

Several comments have to follow. The class comment says the text is unescaped once in onCreate, which was not true for restored text and now needs to say which text is meant. The comment on getBundle should state that the shared key carries raw text in one bundle and finished text in the other, as that is the trap that caused this. The comment in onSaveInstanceState describes the second pass and would become false. One narrow case stays as it is: if onCreate runs again on the same instance and the text was only ever assigned to the field, the field counts as raw once more.

A test should create the fragment without arguments, with saved state holding "&lt;5 km" under "bundle_text", and expect tipText to be exactly that string after onCreate. Saving and restoring it again should change nothing. A companion case should pass "&amp;lt;5 km" through getBundle and expect "&lt;5 km", with saved state present as well, to pin that the arguments still win and are still unescaped. An "&apos;" in the arguments should still come out as "'".

@@ -1,7 +1,8 @@
 /*
  * Shows the text of one precaution tip in a single text view. The text comes from the arguments
- * made by getBundle, with saved state as a fallback. It is HTML-unescaped once in onCreate, and
- * onViewCreated then displays it.
+ * made by getBundle, with saved state as a fallback. Text from the arguments is raw and is
+ * HTML-unescaped in onCreate. Text from saved state has been through that step already and is used
+ * as it stands. onViewCreated then displays the result.
  */
 package hko.precaution.fragment;
 
@@ -25,8 +26,9 @@
     public String tipText;
 
     /**
-     * Stores the raw tip text under "bundle_text", the key that onCreate and onSaveInstanceState
-     * also use.
+     * Stores the raw tip text, with its HTML entities still in place, under "bundle_text".
+     * onCreate unescapes text that arrives this way. onSaveInstanceState uses the same key in the
+     * saved state, but for text that is already unescaped.
      */
     public static Bundle getBundle(String text) {
         Bundle bundle = new Bundle();
@@ -42,20 +44,27 @@
             if(bundle!=null){
                 tipText = bundle.getString("bundle_text", "");
             }
-            // Saved state is read only when the arguments gave nothing, or gave null or empty
-            // text.
-            if(savedInstanceState!=null && StringUtils.isEmpty(tipText)){
+            if(StringUtils.isNotEmpty(tipText)){
+                // Text from the arguments, or set on the field beforehand, is still raw.
+                unescapeTipText();
+            }else if(savedInstanceState!=null){
+                // Saved state is read only when there is no such text. It was written after
+                // unescaping, so it must not be unescaped again: "&lt;" would become "<".
                 tipText = savedInstanceState.getString("bundle_text", "");
             }
-            // "&apos;" is replaced by hand first because unescapeHtml4 knows only HTML 4 entities,
-            // and &apos; is not one of them.
-            if(StringUtils.isNotEmpty(tipText)){
-                tipText = tipText.replace("&apos;","'");
-                // Turns the remaining HTML 4 entities into characters, for example "&amp;" into
-                // "&".
-                tipText = StringEscapeUtils.unescapeHtml4(tipText);
-            }
         } catch (Exception e) {}
+    }
+
+    /**
+     * Replaces the HTML entities in tipText by the characters they stand for. Repeating this can
+     * change the text further, so it is meant for raw text only.
+     */
+    private void unescapeTipText() {
+        // "&apos;" is replaced by hand first because unescapeHtml4 knows only HTML 4 entities,
+        // and &apos; is not one of them.
+        tipText = tipText.replace("&apos;","'");
+        // Turns the remaining HTML 4 entities into characters, for example "&amp;" into "&".
+        tipText = StringEscapeUtils.unescapeHtml4(tipText);
     }
 
     @Nullable
@@ -68,8 +77,8 @@
     public void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
         try{
-            // Saves the text after unescaping. If onCreate later reads it from here, it passes
-            // through the unescape step a second time.
+            // Saves the text after unescaping. If onCreate later reads it from here, it takes the
+            // text as it stands, so the tip reads the same after every restore.
             outState.putString("bundle_text", tipText);
         } catch (Exception e) {}
     }
